The weight goal screen tests can pass while the screen misbehaves. Each confirmation is clicked on whatever dialog Robolectric last recorded, even one that was already dismissed, so a delete that opens no dialog of its own could go unnoticed. After the delete, the test only counts one remaining goal row and never checks that it is the nutrition goal. Nothing checks that a loss goal waits for confirmation before storing anything, and the refused gain goal only checks the goal table. The tests should fail in each of these cases.

The loss test confirms two dialogs by calling ShadowDialog.getLatestDialog() and clicking R.id.button_accept on the result. It never asks whether that dialog is the one the current step should have opened. Robolectric keeps a reference to the last dialog shown until the test ends. So if the delete menu item stopped opening a confirmation, the second lookup would return the save dialog from earlier in the test. The accept button would then be clicked on a dialog that is no longer showing. Whatever that click does, the test would not be exercising the delete confirmation at all. If no dialog ever appeared, the failure would be a bare NullPointerException with no hint of which step went wrong.

The fix for this belongs in one place: a small accept() helper. It reads the latest dialog, asserts that it is not null, asserts that it is showing, and only then clicks accept. Both confirmations in the loss test go through it. The showing check is what catches the stale dialog. The save dialog is almost certainly dismissed once accepted, and its activity finishes right after. If the delete menu opens nothing new, the latest dialog is that dismissed one, and the assertion fails with a message naming the cause. I considered comparing dialog identities between the two steps instead. That would thread a variable through the test and only cover this one sequence, while the showing check covers every use.

The helper needs android.app.Dialog, the type ShadowDialog.getLatestDialog() returns, so I import it next to the existing android imports. Everything else it uses is already in the file: the static Assert methods, ShadowDialog and R.id.button_accept.

The second weakness is the end of the delete scenario. The comment says a type 1 and a type 4 goal were read, and the test then asserts that GoalDao.getAll().size() is 1. That count passes the same whether the delete removed the weight goal and kept the nutrition goal, or the reverse. The second case is a real bug: the user loses their calorie target while the abandoned weight goal stays in the table. The test should pin the survivor. It should also pin that the survivor is unchanged.

I do that by reading goal(4, Nutrition.class) again after the delete and expecting the same calories as before. The expected value is the expression already in the test, 1949 - 3850 / 15 * 3. In Java's integer arithmetic that is 1949 - 256 * 3 = 1181. If the nutrition row were the one deleted, GoalDao.getLatestGoal(4, ...) would find nothing to parse and the test would fail. I could also assert that no type 1 goal remains. But I have not checked what getLatestGoal returns for a missing type, so I rely on the count together with the type 4 read. The comment above the count gets a clause saying which row remains.

Third, the file header says saving a loss goal is confirmed in a dialog, but no test shows that the confirmation actually guards the save. An activity that stored the goal and set weight_goal_set before showing the dialog would pass the current loss test unchanged, because the test accepts immediately. I add a case that starts the screen with type 1 and leaves the scale at the offered goal, exactly as the existing test does. It then stops before accepting. It checks that a dialog is showing, that weight_goal_set is still false, that GoalDao.getAll() is empty and that the activity is not finishing. Each of these follows from the claim that nothing is stored before confirmation.

Fourth, the refused gain goal. With 68 dispatched to the scale against the 70 row from setUp, the test checks the error on goal_weight and that the goal table is empty. It does not check the other effects of a save. A version that set the preference, or opened the confirmation dialog despite the error, or finished the activity, would still pass. I add three checks: weight_goal_set stays false, ShadowDialog.getLatestDialog() is null, and the activity is not finishing.

The null check depends on Robolectric resetting the shadow's latest dialog between tests. ShadowDialog has a resetter that clears it, so each test starts with no recorded dialog. The same reset makes the new confirmation test safe to run in any order.

To take one input through both versions: start(2, 68f). Today it yields the error text and an empty goal table, and that is all the test asserts. With the new lines it must also leave the preference at false, show no dialog and keep the screen open. With start(1, 0) followed by a menu delete that fails to show a dialog, the present test clicks the stale save dialog. The new helper stops with "the latest dialog is no longer showing".

The header comment also needs updating. It should say that the delete keeps the nutrition goal, that nothing is stored before the loss dialog is accepted, and that a refused gain goal shows no dialog and sets no preference. The start helper, goal and the setUp row stay as they are, and no existing assertion is dropped or weakened. The two dialog clicks are replaced by a helper that does the same click after stricter checks.

@@ -1,15 +1,17 @@
 /*
  * Drives the weight goal screen against a profile and one 70 kg weight row. Saving a loss goal is
  * confirmed in a dialog and stores the weight goal as type 1 with its starting weight. It also
- * stores a type 4 nutrition goal whose calories follow from the goal. Opening the screen without a
- * type shows the saved goal, whose delete clears the goal flag. A gain goal below the current
- * weight is refused before anything is stored.
+ * stores a type 4 nutrition goal whose calories follow from the goal. Nothing is stored while the
+ * dialog is still open. Opening the screen without a type shows the saved goal, whose delete
+ * clears the goal flag and keeps the nutrition goal. A gain goal below the current weight is
+ * refused before anything is stored, without a dialog or the goal flag.
  */
 package com.solvizo.healthmate.goals;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,12 +66,23 @@
         return new Gson().fromJson(GoalDao.getLatestGoal(type, System.currentTimeMillis()).getLabel(), c);
     }
 
+    /**
+     * Accepts the dialog on screen. The latest dialog must still be showing, so a dismissed dialog
+     * from an earlier step is never clicked a second time.
+     */
+    private static void accept() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(R.id.button_accept).performClick();
+    }
+
     @Test
     public void savesTheOfferedLossGoalWithItsCaloriesAndCanDeleteIt() {
         // The scale is not moved: the goal offered, 3 kg below the current weight.
         WeightGoalActivity activity = start(1, 0);
         // Saving a loss goal first asks for confirmation in a dialog, which is accepted here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        accept();
         assertTrue(AppPreferences.getBoolean("weight_goal_set", false));
         assertEquals(1, AppPreferences.getInt("weight_goal_type", 0));
         assertEquals(67f, goal(1, WeightGoal.class).getGoalWeight(), 0.01f);
@@ -81,11 +94,24 @@
         // The view mode screen offers delete from its menu, and the delete is confirmed in a
         // dialog.
         shadowOf(start(0, 0)).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        accept();
         assertFalse(AppPreferences.getBoolean("weight_goal_set", true));
         // Both a type 1 and a type 4 goal were read above; after the delete exactly one goal row
-        // remains.
+        // remains, and it is the nutrition goal with its calories unchanged.
         assertEquals(1, GoalDao.getAll().size());
+        assertEquals(1949 - 3850 / 15 * 3, goal(4, Nutrition.class).getCalories());
+    }
+
+    @Test
+    public void aLossGoalIsNotStoredBeforeTheDialogIsAccepted() {
+        // The same offered loss goal, but the confirmation dialog is left open.
+        WeightGoalActivity activity = start(1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(AppPreferences.getBoolean("weight_goal_set", false));
+        assertTrue(GoalDao.getAll().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,5 +122,10 @@
         assertEquals(activity.getString(R.string.error_weight_gain_goal),
                 ((TextView) activity.findViewById(R.id.goal_weight)).getError().toString());
         assertTrue(GoalDao.getAll().isEmpty());
+        // Nothing else of a save happens either: no goal flag, no confirmation dialog, and the
+        // screen stays open for another value.
+        assertFalse(AppPreferences.getBoolean("weight_goal_set", false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
